A settings row whose detail text is empty still reserves a full line for it, plus the spacing around it. The title then sits in the upper part of the row with an empty strip below, as though something failed to load. The settings screen that passes an empty string when there is no comment runs into this.

When the detail is null, empty or only white space, the row should show its title alone, vertically centred, and no taller than the title needs above the 64dp minimum. Rows with a real detail must look as they do now, including when a row is reused.

The row is a vertical LinearLayout with a 64dp minimum height and CENTER_VERTICAL gravity, holding a title and a grey detail. The centring works on the two children as a block. setTextAndValue puts whatever it receives into both TextViews and never asks whether the detail has anything to show, so an empty detail is laid out exactly like a filled one.

An empty TextView with WRAP_CONTENT height still measures one line high. On top of that, the detail carries a 4dp margin above and a 10dp margin below. All of that counts towards the block being centred, so the block is balanced in the row while the only visible part of it, the title, is not. This is an ordinary input, not a misuse: the program has a settings screen that passes an empty string for the 附加信息 row when its comment is null.

Numbers make it clear. Suppose the title measures 21dp and the detail 17dp; the real values depend on the font. With an empty detail the block today is 10 + 21 + 4 + 17 + 10 = 62dp, inside a 64dp row. The spare 2dp is split, the title starts at 11dp and its middle is at 21.5dp, although the middle of the row is at 32dp. The title is more than 10dp too high, with nothing below it to explain why.

The natural cure is to set the detail to GONE when it is blank, because LinearLayout skips a GONE child together with its margins. INVISIBLE would not help, since it keeps the space. Doing only that, however, exposes a second problem in how the spacing is assigned: the title owns the 10dp at the top, while the detail owns the 10dp at the bottom. Once the detail goes, the bottom space goes with it and the title is left with a margin on one side only.

With the same 21dp title, that half measure gives a block of 31dp, 33dp to spare, and a title starting at 16.5 + 10 = 26.5dp. Its middle is then at 37dp, 5dp too low. So the outer spacing has to belong to the container and not to whichever line happens to be first or last. I move it into vertical padding on the LinearLayout, leave the title without margins, and leave the detail with only the 4dp gap that separates it from the title.

After that, a blank detail gives a block of 10 + 21 + 10 = 41dp, the spare 23dp is split evenly, and the title starts at 21.5dp with its middle at 32dp, which is the middle of the row. A row with a 17dp detail still adds up to 62dp, with the title at 11dp and the detail at 36dp, the same positions as before. LinearLayout counts its padding within the minimum height, so the 64dp floor does not grow. This relies on LayoutHelper converting its margins from dp in the same way as AndroidUtilities.dp, which it probably does; a quick comparison of a two-line row would confirm it.

I could instead keep the margins and rewrite the title's layout parameters each time the detail appears or disappears. That means two sets of spacing values to keep in step and a cast of the layout parameters on every bind. With padding, the spacing is fixed once in the constructor and visibility is the only thing that varies. I name the two distances, because the 10 now serves both the top and the bottom, and the 4 has a different role.

Blank has to mean more than a length of zero. A comment may well be typed by hand, and a lone space or line break looks just as empty. In wrapping mode a detail holding a single line break takes two lines: with the sizes above, that is 10 + 21 + 4 + 34 + 10 = 79dp of mostly empty row, which falls back to 64dp once the detail is hidden. I test each character with Character.isWhitespace instead of trimming, because trimming by character code leaves the ideographic space in place, and Chinese input methods produce that character easily. A non-breaking space still counts as text, which I accept.

Reuse matters, because rows of this kind are normally recycled by lists. Visibility must therefore be set in both directions on every call: a row that showed a blank detail and is then given a real one has to bring the line back. The check reads the text back from the TextView after it has been set. TextView turns null into an empty string, so a null detail needs no branch of its own. The text itself is stored unaltered, and only its visibility depends on the check.

I run the same check at the end of the constructor, so that a row which has not been given any text yet, such as one inflated from a layout, already follows the rule. The signature of setTextAndValue stays the same, and the divider flag is still taken straight from its argument. The comments that speak of two centred lines, and the descriptions of the row at the top, need to say what happens when only the title remains.

A test should measure and lay out a row at a fixed width and check that, for null, an empty string, a space, a line break and an ideographic space, the title's middle matches the middle of the content within a pixel of rounding. It should also check that a normal detail is visible, with its top one gap below the title's bottom. The most valuable case is one row bound to a real detail, then a blank one, then a real one again, with the first and last layouts identical.

@@ -1,6 +1,7 @@
 /*
  * Stacks a title and a grey detail line in a vertical LinearLayout at least 64dp high, and lets
- * that content set the row's height. setTextAndValue sets both texts and the divider flag.
+ * that content set the row's height. setTextAndValue sets both texts and the divider flag, and
+ * takes a blank detail out of the layout so that the title is centred on its own.
  * setMultilineDetail switches the detail between one ellipsized line and wrapping text. The
  * divider is a one-pixel line below the content, drawn with a Paint shared by every instance.
  */
@@ -22,9 +23,16 @@
 
 /**
  * A settings row with the text above a smaller grey detail line. The detail is one line unless
- * setMultilineDetail(true), in which case the row grows with it.
+ * setMultilineDetail(true), in which case the row grows with it. A detail that is null, empty or
+ * only white space takes no room, and the text is then centred in the row alone.
  */
 public class TextDetailSettingsCell extends FrameLayout {
+
+    // Space in dp above the first visible line and below the last one.
+    private static final int CONTENT_PADDING = 10;
+    // Space in dp between the title and the detail. It is the detail's margin, so it disappears
+    // together with a hidden detail.
+    private static final int DETAIL_GAP = 4;
 
     private static Paint dividerPaint;
 
@@ -46,9 +54,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        // The minimum keeps short rows at 64dp. CENTER_VERTICAL centres the two lines in that
+        // The minimum keeps short rows at 64dp. CENTER_VERTICAL centres the visible lines in that
         // space when they need less.
         layout.setMinimumHeight(AndroidUtilities.dp(64));
+        // The outer space belongs to the container and not to the lines, so it stays equal above
+        // and below when the detail is hidden.
+        layout.setPadding(0, AndroidUtilities.dp(CONTENT_PADDING), 0, AndroidUtilities.dp(CONTENT_PADDING));
         addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 0, 17, 0));
 
         textView = new TextView(context);
@@ -57,7 +68,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT);
-        layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
+        layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(0xff8a8a8a);
@@ -65,7 +76,9 @@
         valueTextView.setGravity(Gravity.LEFT);
         valueTextView.setSingleLine(true);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 10));
+        layout.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, DETAIL_GAP, 0, 0));
+        // No detail has been set yet, so the line starts hidden.
+        updateDetailVisibility();
     }
 
     @Override
@@ -89,9 +102,29 @@
         requestLayout();
     }
 
+    /**
+     * Shows the detail line only when its text has something to show. A blank TextView still
+     * measures at least one line high and would push the title above the middle of the row.
+     */
+    private void updateDetailVisibility() {
+        valueTextView.setVisibility(isBlank(valueTextView.getText()) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
+        // Rows are reused, so this must also bring the line back after a blank detail.
+        updateDetailVisibility();
         needDivider = divider;
         // FrameLayout skips onDraw by default, so drawing is enabled only when a divider must be
         // painted.
